When registration is refused because a mandatory field is blank, the form only shows a general message and the user has to hunt for the gap. Put the cursor in the first mandatory field still empty, following the form's order, so it can be filled in straight away.

When a required first or last name is blank, validateConnection lands in a branch whose only action is displayMessage with register_error_toast. That text is the same whichever input is at fault, and focus stays where it was. On a form with two name inputs, a login and two passwords, the user has to compare the message with the screen to find what is missing. The branch already knows that something is blank; it just does not pass that on.

I keep the message and follow it with a call to a small method that visits the inputs in order: first name, last name, login, password, confirmation. It focuses the first one that is mandatory and empty. I considered reusing showError, but it animates the login and both passwords regardless of which is blank and never touches the names, so it would point at the wrong places. Separate wording per field would need new translated strings, which is more than this needs.

A blank name counts only when isFirstNameRequired or isLastNameRequired says so, matching the name conditions above the message. If a name is required but its input is hidden, requestFocus returns false, so the loop carries on to the next candidate instead of stopping on something the user cannot reach. If the branch is reached with every mandatory input filled, probably because the legal checkbox is unticked, nothing matches and focus stays put. The password mismatch branch is separate and keeps its own handling.

Take a required last name left empty with everything else filled: today the message appears and the cursor does not move; afterwards the message appears and _lastNameInput has focus. With an optional first name blank and both passwords empty, focus goes to _passwordInput, not to the first name or the confirmation. A test should pin down those two cases, plus the one where no mandatory input is blank and focus is unchanged.

@@ -224,6 +224,7 @@
                 || (isLastNameRequired() && TextUtils.isEmpty(_lastNameInput.getText().toString())))
         {
             displayMessage(getResources().getString(R.string.register_error_toast), true);
+            focusFirstMissingInput();
         }
         else if (!_passwordInput.getText().toString().equals(_passwordVerifiedInput.getText().toString()))
         {
@@ -279,6 +280,26 @@
     public void onAccountUnlinked(ConnectionError error) {}
 
     /**
+     * Moves focus to the first mandatory input left empty, in form order. An input that cannot
+     * take focus, such as a hidden name field, is passed over.
+     */
+    private void focusFirstMissingInput()
+    {
+        TextView[] inputs = {_firstNameInput, _lastNameInput, _loginInput, _passwordInput, _passwordVerifiedInput};
+
+        for (TextView input : inputs)
+        {
+            boolean optional = (input == _firstNameInput && !isFirstNameRequired())
+                    || (input == _lastNameInput && !isLastNameRequired());
+
+            if (!optional && TextUtils.isEmpty(input.getText().toString()) && input.requestFocus())
+            {
+                return;
+            }
+        }
+    }
+
+    /**
      * Passes true as the second displayMessage argument and animates the login and both password
      * fields, but not the name fields.
      */
